The photo in the thumbnail and the photo that opens on tapping it can drift apart. When two gallery picks are processed at once, an earlier one can finish last and take over the thumbnail, and the two can even mix one photo's pixels with the other's rotation. The chosen photo is also forgotten whenever the system recreates the screen, for instance on rotation. The big view should always open the photo the thumbnail shows, the newest usable pick should win, and the shown photo should come back after the screen is recreated.

The trouble starts with one field doing two jobs. mSelectedImgPath is written by the worker thread as soon as the gallery query returns, and it is also what showBigPic puts into the intent when the thumbnail is tapped. The thumbnail itself changes only later, when the message with the blurred bitmap reaches handleMessage. Between those two moments the field already names the new photo while the view still shows the old one, so a tap in that window opens something other than what the user sees.

Two picks in flight make it worse, because every pick starts its own thread and nothing orders them. The worker also reads the shared field twice after writing it, once to decode and once to rotate by EXIF. If a second worker stores its own path between those reads, the first worker decodes one file and turns it by the orientation of another. If the second path arrives before the decode, the first worker simply processes the wrong photo.

A concrete case: the user picks /pics/a.jpg, which is slow, and then /pics/b.jpg, which is quick. Suppose each worker gets its own decode and rotation done undisturbed, and b was the last to store its path. Today b's bitmap arrives first and is shown, then a's arrives and replaces it, because handleMessage sets whatever comes in. The thumbnail ends on a, the field still holds /pics/b.jpg, and a tap opens b. The newest choice has lost its thumbnail for no reason but timing.

The second gap is recreation. onCreate looks up the view, builds the Handler and reads the screen size, but takes nothing from savedInstanceState beyond passing it to the superclass. A fresh instance therefore has a null path and no picked thumbnail. This matters particularly here because the screen hands over to the gallery and to the big view, and the system may destroy it while either is in front. Coming back from the big view to an empty thumbnail looks like the choice was thrown away.

I want the path to belong to the UI thread alone. The worker keeps its path in a local variable, uses that same value for the decode and the rotation, and sends it along with the bitmap. handleMessage then sets the field and the view in one step. No lock is needed, since the message queue already hands data safely from one thread to the other, and there is no longer a moment at which a tap can see half of a new pick.

Making the field volatile or synchronizing around it would be a smaller change, but it would fix only visibility. The field would still change before the thumbnail does, and two workers would still overwrite each other between the decode and the rotation. A single background thread with a queue would order the picks, yet a quick second pick would then wait behind a slow first one. Keeping one thread per load and deciding on arrival keeps the present behaviour where it is good.

For the ordering I number the loads as they start on the UI thread, and the number travels in arg1. handleMessage accepts a result only if its number is greater than that of the photo already shown. In the example, a is load 1 and b is load 2. When b arrives, 2 is greater than 0, so its bitmap and /pics/b.jpg are taken over together. When a arrives, 1 is not greater than 2, so it is dropped, and a tap opens b, as the thumbnail promises.

I compare with the load last shown and not with the load last started, and the difference is deliberate. If the second pick is a GIF, the query's JPEG or PNG restriction gives no row and that load never produces a message. Comparing with the latest started number would then discard the good first pick as well, leaving the user with nothing new. With the chosen comparison, load 1 still beats 0 and is shown, which is what happens today in that situation.

For recreation, saving the path is enough. The bitmap could go into the saved state too, but it can be rebuilt from the file with the same decode, rotation and blur, and a string is a far lighter thing to keep. On restore the path goes into the field at once and a load starts for it without a gallery query. Setting it early means that a second recreation before the thumbnail is back still has something to save, and a tap in that short time already opens the right photo.

Restoring and picking meet in one important place. If the screen is destroyed while the gallery is open, the new instance restores the old photo in onCreate and then receives the pick in onActivityResult. Those are two loads running side by side, which is exactly the race described above. Because the restored load takes its number first, the new pick wins whichever of them finishes first, so the restore needs no rule of its own.

A restored path raises a case that a fresh pick seldom does: the file may have been deleted in the meantime. The decode helper probably returns null then, and the present code would call isMutable on the result of the rotation without checking. I stop the load when there is no bitmap. The field keeps the restored path in that case, so a tap sends a path to a missing file; how the big view copes with that still has to be checked, but it is no different from a file deleted while the screen is up.

The query step needs a small reshaping so that it returns the path instead of storing it. No row still means that the pick is dropped. A null cursor currently falls through and processes whatever path the field held before, or null if there was none. With a local variable that turns into no path and therefore no load, and the earlier photo simply stays. A row whose path column is null is dropped the same way, where today it would wipe the field and go on to the decode with null.

One limit remains, and I accept it. A pick that is still being processed at the moment the screen is recreated reports to the old instance and is lost, while the photo shown before it comes back. Resuming it would mean saving the gallery uri as well and clearing it on every outcome, including the dropped ones, which is a lot of bookkeeping for a decode at a requested 100 by 100. The request codes, the extra sent to the big view and the blur radius of 10 need no change.

A test should feed handleMessage results directly, since the order of arrival is the point. Load 2 followed by load 1 must leave the second bitmap in the view and its path in the intent; load 1 followed by load 2 must end the same way. A lone load 1 must be accepted after a load 2 that never reports. A further case should save the state after a shown photo, create a new instance from it, and check both the restored path and that a thumbnail follows. Finally, a state without a path must start no load at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a JPEG or PNG from the system gallery and shows a small, blurred,
  * EXIF-rotated copy in the thumbnail view; tapping the thumbnail opens a larger view of the picked
  * image. The pick is turned into a file path, decoded and blurred on a worker thread. The result
- * reaches the UI thread through the Handler callback. mSelectedImgPath is shared between that
- * worker and the big-view launch.
+ * reaches the UI thread through the Handler callback, which takes over the path and the thumbnail
+ * of a pick together, so the big view opens the photo that the thumbnail shows. The shown photo is
+ * kept when the system recreates the screen.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -32,9 +33,17 @@
     private final int IMAGE_CHOOSE_CODE = 0;
     private final int IMAGE_SHOW_CODE = 1;
 
+    /**
+     * Names the photo path in the saved state and in the messages of the worker thread.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+
     private Handler mHandler;
     private ImageView mIv;
+    // Path of the photo in the thumbnail; only the UI thread reads or writes it.
     private String mSelectedImgPath;
+    // Loads are numbered from 1 in the order in which they start. UI thread only.
+    private int mLastLoadId, mShownLoadId;
     private int mScreenWidth, mScreenHeight;
 
     @Override
@@ -52,6 +61,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        // The path is set at once, so it is saved again even if the screen is recreated before
+        // the thumbnail is back.
+        if (savedInstanceState != null) {
+            mSelectedImgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (mSelectedImgPath != null) {
+                loadThumbnail(null, mSelectedImgPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, mSelectedImgPath);
     }
 
     public void onClick(View v) {
@@ -69,7 +93,7 @@
 
     private void showBigPic() {
         Intent intent = new Intent(this, PhotoViewUI_.class);
-        // Sends the path from the last pick, which is null until a pick has completed.
+        // Sends the path that belongs to the thumbnail, which is null until a pick has completed.
         intent.putExtra(PhotoViewUI.EXTRA_SMALL_IMG_PATH, mSelectedImgPath);
         startActivityForResult(intent, IMAGE_SHOW_CODE);
     }
@@ -84,45 +108,65 @@
         // Only a successful gallery pick is processed; a cancelled pick returns a code other than
         // RESULT_OK and is ignored.
         if (requestCode == IMAGE_CHOOSE_CODE && resultCode == RESULT_OK) {
-            final Uri uri = data.getData();
-
-            // The query, decode and blur run off the UI thread so they do not block it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getImgPath(uri);
-                }
-            }).start();
+            loadThumbnail(data.getData(), null);
 
         } else if (requestCode == IMAGE_SHOW_CODE) {
             Log.d("Eden", "PhotoViewUI returned!");
         }
     }
 
-    private void getImgPath(Uri uri) {
+    /**
+     * Starts loading a photo for the thumbnail. A gallery pick passes its uri; a restored photo
+     * passes the path that is already known, and its uri is not used.
+     */
+    private void loadThumbnail(final Uri uri, final String knownPath) {
+        final int loadId = ++mLastLoadId;
+
+        // The query, decode and blur run off the UI thread so they do not block it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = knownPath != null ? knownPath : getImgPath(uri);
+                if (path != null) {
+                    makeThumbnail(loadId, path);
+                }
+            }
+        }).start();
+    }
+
+    private String getImgPath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Restricts the row to JPEG or PNG; a picked item of another type yields no row, so the
-        // method returns early.
+        // method returns null.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
         Cursor cursor = getContentResolver().query(uri, proj, selection, selectionArgs, null);
+        String path = null;
         if (cursor != null) {
             // An empty cursor has no row to read, so the pick is dropped.
             int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
             }
-            mSelectedImgPath = cursor.getString(column_index);
             cursor.close();
         }
-
+        return path;
+    }
+
+    /**
+     * Makes the small, blurred copy of the photo at path and sends both to the UI thread.
+     */
+    private void makeThumbnail(int loadId, String path) {
         // Decodes with 100 by 100 as the requested size, then rotates by the file's EXIF
         // orientation before the blur runs.
-        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(mSelectedImgPath, 100, 100);
-
-        bitmap = ImageUtil.rotateBitmapByExif(mSelectedImgPath, bitmap);
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(path, 100, 100);
+        if (bitmap == null) {
+            // The file of a restored path may be gone by now, so the load is dropped.
+            return;
+        }
+
+        bitmap = ImageUtil.rotateBitmapByExif(path, bitmap);
 
         long start = System.currentTimeMillis();
         // Blur radius is 10; the last argument is true only when the decoded bitmap is mutable.
@@ -134,7 +178,10 @@
         Message msg = mHandler.obtainMessage();
         msg.obj = bitmap;
         msg.what = 0;
-        // what 0 is the only code handleMessage acts on; the bitmap travels in obj.
+        msg.arg1 = loadId;
+        msg.getData().putString(KEY_IMG_PATH, path);
+        // what 0 is the only code handleMessage acts on; the bitmap travels in obj, the number of
+        // its load in arg1 and its path in the data.
         mHandler.sendMessage(msg);
     }
 
@@ -142,8 +189,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                Bitmap bitmap = (Bitmap) msg.obj;
-                mIv.setImageBitmap(bitmap);
+                // A load older than the shown one has finished late and is dropped.
+                if (msg.arg1 > mShownLoadId) {
+                    mShownLoadId = msg.arg1;
+                    mSelectedImgPath = msg.getData().getString(KEY_IMG_PATH);
+                    mIv.setImageBitmap((Bitmap) msg.obj);
+                }
                 break;
         }
         // Returning false lets Handler.handleMessage run after this callback as well.
